The tests for import-certificate cover only a run with no options. They then check just that some certificate entry exists under the default alias. The help text also offers --alias and --password, and neither is ever used, so an option that is accepted but ignored goes unnoticed, as does an import that stores the wrong certificate. Please cover importing under chosen aliases, including two imports into the same key store, and importing into a key store with a non-default password. Also check that the stored certificate is the one in the file, and that leaving out --cert-file is refused.

The help check spells out the contract of the command: import-certificate takes a required --cert-file, an --alias that falls back to jetty, and a --password with a default of its own. Only the first of these three is ever passed to a real run. The single import test relies on both fallbacks, so two thirds of what the usage line promises rests on nothing but the fact that the line is printed.

The check at the end of that test is also weak. It reloads the key store and asks isCertificateEntry("jetty"), which is true for any trusted certificate under that alias. If the command stored some other certificate from the input, or a stale one, the answer would still be true. The test makes its own certificate file, so it has everything it needs to compare contents as well.

Take the present run with --cert-file pointing at the certificate for test.example. The output must be the three expected lines and jetty must be a certificate entry. Under the new lines both of these still hold, and in addition the certificate parsed from the file must equal store.getCertificate("jetty"). Certificate equality in the standard library compares the encoded form, so two certificates that merely share a subject are not taken for the same one.

Now take --alias first followed by --alias second, each with its own file. Nothing exercises this today. In the new test, an implementation that drops the option puts both under jetty, getCertificate("first") returns null, and the comparison fails. A correct one leaves two entries, each matching its own file, and no jetty entry at all.

I want two imports in that test rather than one because the key store is shared state. The command has to read the existing store, add to it and write it back. A version that starts from an empty store on every run would satisfy any single import, yet it would lose the first certificate at the second one. Checking both aliases after the second run pins that down for the price of one more JVM launch.

The password case needs a store that is saved under something other than the default. Here the test creates it with other-pass, passes the same value through --password, and reloads the store with it. JKS verifies integrity against the password on load, so the reload itself proves that the command wrote the store back under the given password and not under the default. The certificate comparison then shows that the import really took place.

I leave --alias out of the password test on purpose. It then also shows that the alias fallback holds when only the other option is given, and a failure points at one option instead of two. A run with both options would add little, since probably nothing couples them.

The refusal case belongs with the existing missing-parameter checks. Those already show the shape of the message for encrypt-password: the missing parameter, an empty line, then the usage of that command. For import-certificate I pass --alias other and no --cert-file, so the command line is not empty but still lacks the one value it needs. I expect exit code 1, an error that starts with the missing --cert-file and is followed by the command's usage, and nothing on standard output. This assumes that the same parameter handling serves every command, which the uniform usage lines make very likely.

Three tests now need an empty store, a certificate file and a reload, and the present test does all of it inline. Copying about twenty lines into each new test would bury the two or three that matter. I therefore move the set-up into small helpers next to pem: one saves an empty store in the security folder under a given password, one reloads a store, one has openssl write a certificate, and one parses a PEM file back.

The certificate helper takes the common name and also uses it for the file names. The fixed c.pem and c.key would be overwritten by a second certificate in the same temporary folder, and the comparison for the first alias would then look at the wrong file. With test.example, first.example and second.example each certificate keeps its own pair of files. The openssl arguments are otherwise the same, and its output is still drained before waiting for the exit code.

I considered building the certificates in Java to avoid the external tool, but the standard library has no public API for issuing one. The test already depends on openssl, so calling it for more names adds no new requirement. An embedded PEM text would also work for a single case, but two distinct certificates are needed here, and generated ones do not expire in the source.

The default password appears in several places once the set-up is split up, so I give it a name and a comment that ties it to the help text. The literal in the help assertion stays as it is. That line checks the printed text, and it should keep spelling out what a user sees. The comment in the old test that explained the default moves along with the value.

Some things I leave alone. Importing twice under the same alias could reasonably either replace the entry or refuse, and nothing here says which is intended, so a test would only freeze a guess. The same goes for a wrong --password: the exact failure text is not settled by these lines. The output mentions detecting the file format, which suggests that another encoding is probably accepted too, but its wording would still have to be checked before I assert it.

The aliases in the new test are lower case because JKS treats aliases without regard to case, and mixed case would only raise a question the test does not mean to ask. Every check in the present import test survives, including the exact output. The cost is more child JVMs and more RSA key generation, which is fair for covering options that only mean something when the command works on a real key store. Nothing outside the tests changes.

@@ -4,11 +4,13 @@
  * with the same class path and NGDATADIR set to the temporary root, and fails unless that JVM
  * exits with 0. The in-process tests check help text, unknown commands and missing parameters. The
  * out-of-process tests first place key files or a key store in a "security" folder of that data
- * directory for the command to read.
+ * directory for the command to read. The import tests then load the key store again and compare the
+ * stored certificates with the files they came from.
  */
 package com.dalvaza.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -36,6 +40,9 @@
 public class CvadminTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The key store password import-certificate uses without --password, as shown in the help text. */
+    private static final String DEFAULT_PASSWORD = "dalvaza";
 
     /** Runs the executor in this JVM; returns the exit code, the output in out[0] and errors in out[1]. */
     private int execute(String[] out, String... args) throws Exception {
@@ -80,6 +87,44 @@
         return "-----BEGIN " + type + "-----\n" + Base64.getMimeEncoder().encodeToString(der) + "\n-----END " + type + "-----\n";
     }
 
+    /** Saves an empty key store under the password in the "security" folder; returns its file. */
+    private File emptyKeyStore(String password) throws Exception {
+        File ks = new File(tmp.newFolder("security"), "trusted.servers.ks");
+        KeyStore store = KeyStore.getInstance("JKS");
+        // Loading from null creates an empty JKS store.
+        store.load(null, null);
+        try (FileOutputStream os = new FileOutputStream(ks)) {
+            store.store(os, password.toCharArray());
+        }
+        return ks;
+    }
+
+    /** Loads the key store; throws if it was saved under another password. */
+    private static KeyStore loadKeyStore(File ks, String password) throws Exception {
+        KeyStore store = KeyStore.getInstance("JKS");
+        try (FileInputStream is = new FileInputStream(ks)) {
+            store.load(is, password.toCharArray());
+        }
+        return store;
+    }
+
+    /** Has openssl write a self-signed certificate for the common name; returns its PEM file. */
+    private File createCertificate(String name) throws Exception {
+        File cert = new File(tmp.getRoot(), name + ".pem");
+        Process openssl = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-subj", "/CN=" + name,
+            "-keyout", new File(tmp.getRoot(), name + ".key").getPath(), "-out", cert.getPath()).redirectErrorStream(true).start();
+        // The openssl output is drained before waiting so the process cannot stall on a full pipe.
+        openssl.getInputStream().readAllBytes();
+        assertEquals(0, openssl.waitFor());
+        return cert;
+    }
+
+    private static Certificate readCertificate(File cert) throws Exception {
+        try (FileInputStream is = new FileInputStream(cert)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(is);
+        }
+    }
+
     @Test
     public void helpPrintsEveryCommand() throws Exception {
         String[] out = new String[2];
@@ -98,6 +143,10 @@
         assertEquals(1, execute(out, "encrypt-password"));
         assertTrue(out[1], out[1].startsWith("Missing required parameter --password\n\ncvadmin utils encrypt-password"));
         // out holds only the last call's output, because each execute overwrites both slots.
+        assertEquals("", out[0]);
+        // An optional parameter does not make up for the required one.
+        assertEquals(1, execute(out, "utils", "import-certificate", "--alias", "other"));
+        assertTrue(out[1], out[1].startsWith("Missing required parameter --cert-file\n\ncvadmin utils import-certificate"));
         assertEquals("", out[0]);
     }
 
@@ -121,27 +170,37 @@
 
     @Test
     public void certificateIsImportedUnderTheDefaultAlias() throws Exception {
-        File ks = new File(tmp.newFolder("security"), "trusted.servers.ks");
-        KeyStore store = KeyStore.getInstance("JKS");
-        // Loading from null creates an empty JKS store. It is saved under "dalvaza", the default
-        // password shown in the help text.
-        store.load(null, null);
-        try (FileOutputStream os = new FileOutputStream(ks)) {
-            store.store(os, "dalvaza".toCharArray());
-        }
-        File cert = new File(tmp.getRoot(), "c.pem");
-        Process openssl = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-subj", "/CN=test.example",
-            "-keyout", new File(tmp.getRoot(), "c.key").getPath(), "-out", cert.getPath()).redirectErrorStream(true).start();
-        // The openssl output is drained before waiting so the process cannot stall on a full pipe.
-        openssl.getInputStream().readAllBytes();
-        assertEquals(0, openssl.waitFor());
+        File ks = emptyKeyStore(DEFAULT_PASSWORD);
+        File cert = createCertificate("test.example");
         assertEquals("Checking cert file format.\nCert file format detected : PEM\nCertificate successfully imported.\n",
             cvadmin("utils", "import-certificate", "--cert-file", cert.getPath()));
-        try (FileInputStream is = new FileInputStream(ks)) {
-            store.load(is, "dalvaza".toCharArray());
-        }
+        KeyStore store = loadKeyStore(ks, DEFAULT_PASSWORD);
         // "jetty" is the default alias from the help text, and no alias was passed to
         // import-certificate.
         assertTrue(store.isCertificateEntry("jetty"));
+        assertEquals(readCertificate(cert), store.getCertificate("jetty"));
+    }
+
+    @Test
+    public void certificatesAreImportedUnderTheGivenAliases() throws Exception {
+        File ks = emptyKeyStore(DEFAULT_PASSWORD);
+        File first = createCertificate("first.example");
+        File second = createCertificate("second.example");
+        cvadmin("utils", "import-certificate", "--cert-file", first.getPath(), "--alias", "first");
+        cvadmin("utils", "import-certificate", "--cert-file", second.getPath(), "--alias", "second");
+        KeyStore store = loadKeyStore(ks, DEFAULT_PASSWORD);
+        // The second import must keep the entry of the first one.
+        assertEquals(readCertificate(first), store.getCertificate("first"));
+        assertEquals(readCertificate(second), store.getCertificate("second"));
+        assertFalse(store.containsAlias("jetty"));
+    }
+
+    @Test
+    public void certificateIsImportedIntoAKeyStoreWithAnotherPassword() throws Exception {
+        File ks = emptyKeyStore("other-pass");
+        File cert = createCertificate("test.example");
+        cvadmin("utils", "import-certificate", "--cert-file", cert.getPath(), "--password", "other-pass");
+        // Loading checks the password too, so the store must have been written back under it.
+        assertEquals(readCertificate(cert), loadKeyStore(ks, "other-pass").getCertificate("jetty"));
     }
 }
